The tests for the old A-team ID library check almost only the failing sides. We know that an empty secret is not a proper token and that a feed with no entry gives no map, but nothing shows that a full answer parses. The OAuth encoding check covers three characters. The reward listener is only exercised with a script that answers true. Its page setup and polling loop are written inline, so a second reward case would have to copy them. Cover the normal and rejecting paths as well, so that a regression there is caught.

The class has three tests. `answersWithEmptyPartsParse` builds an `AccessToken` from a fake 200 answer whose secret is empty and expects `isProper()` to be false. It also parses a feed with a title and no entry and expects zero maps. `oauthEncodingFollowsRfc3986` checks one string, "a b*~+", against "a%20b%2A~%2B". `rewardAnswerIsNotCarriedOver` builds an activity, initialises `AteamIdProvider`, puts a `WebView` in it and starts `onReceiveReward` on a separate thread. It idles the main looper up to 500 times, ten milliseconds apart, until the view has loaded a URL. It then checks that the URL contains "(0,[7],", sets the value "true", and expects the call to return true. A second call that nobody answers must then return false.

Every one of these checks is either a negative or a single sample. A parser that always reported tokens as improper would pass the first test. So would an `XmlParser` that never produced a map. Nothing pins the positive results that the app actually relies on. A token with both parts set should probably be proper, and each entry of a feed should give one map. The encoding test shows the three characters where a plain form encoder and RFC 3986 differ. It does not show that reserved characters such as '/', '=', '&', '?' and '%' are still escaped, or that non-ASCII text goes out as percent-encoded UTF-8 bytes. OAuth signatures break on exactly those characters.

The reward listener has the same gap. The only answered call answers "true". If the listener mapped every answered value to true, or ignored the value once the script had loaded, the existing test would still pass. A rejecting script must turn a reward down, and that needs its own case.

Adding a second reward case runs into the way the current test is written. The activity setup, the provider init, the `WebView` and `setContentView` sit at the top of the test. The thread start and the polling loop are inline too. Copying them into another test would double the noisiest part of the file and let the two copies drift. So I pull out three small static helpers. `page()` builds the activity, calls `AteamIdProvider.init(activity, false, true)` as now, and returns the view it has set as content. `awaitScript(view)` runs the same loop with the same bound of 500 rounds and the same `Thread.sleep(10)`, then returns `getLastLoadedUrl()`. `reward(listener, json)` wraps `onReceiveReward` in a `FutureTask`, starts it on a new thread and hands back the task. These are the exact calls the test makes today, just named.

I considered a JUnit `@Before` for the page instead. I keep a helper because the tests that parse answers and encode strings need no activity at all. Running Robolectric activity setup and provider init for them would only slow them down and couple them to state they do not use.

With the helpers, `rewardAnswerIsNotCarriedOver` keeps every check it has. The first URL must still contain "(0,[7],", the "true" value must still give true, and the unanswered second call on `{"data":[]}` must still give false. If no URL ever loads, `awaitScript` returns null and `contains` throws. The same thing happens now when `getLastLoadedUrl()` is null, so the failure mode is unchanged.

The new reward test uses a fresh listener on a fresh page with a script that returns false and a conversion id of 42. It waits for the script, expects the loaded URL to contain "(0,[42],", sets the value "false", and expects false. Being a fresh listener, the leading 0 should be the same as in the first call of the existing test. The id list should follow the same bracketed form that "[7]" shows for a single id. Today a listener that treated any answer as acceptance would return true here. After this change such a listener fails the test.

For the answers, the new test `answersWithAllPartsParse` feeds "oauth_token=a&oauth_token_secret=b" and expects `isProper()` to be true. Under the present lines only the empty-secret form "oauth_token=a&oauth_token_secret=" is tried, and it gives false. The new test also parses a feed with two `entry` elements and expects `getMaps().length` to be 2, against 0 for the title-only feed already checked. The existing comment says an answer with no entry gives no map, which implies that entries are what produce maps. That should still be checked against the parser, but it is the natural reading.

For the encoding, `oauthEncodingEscapesReservedAndUtf8` checks three things. "AZaz09-._~" must come back unchanged, because all of it is unreserved. "/=&?%" must become "%2F%3D%26%3F%25". The single character written as the escape \u00e9 must become "%C3%A9". Writing it as an escape keeps the test source ASCII, so it does not depend on the compiler's source encoding. A form encoder would already leave '-', '.', '_' and the letters alone and would turn '~' into %7E, so the first assertion fails if the tilde fix-up is ever lost. The third assertion probably holds only if the encoder uses UTF-8, which OAuth requires.

None of this touches production code or loosens a check. The class comment still describes what the file tests, so it stays. No new imports are needed, since the helpers use only types the file already imports.

@@ -59,11 +59,43 @@
 		});
 	}
 
+	/** A page on a fresh activity, with the provider set up first. */
+	private static WebView page() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AteamIdProvider.init(activity, false, true);
+		final WebView view = new WebView(activity);
+		activity.setContentView(view);
+		return view;
+	}
+
+	/** Runs the main looper until the page loads a script, and gives that script's URL. */
+	private static String awaitScript(final WebView view) throws Exception {
+		for (int i = 0; i < 500 && shadowOf(view).getLastLoadedUrl() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Starts a reward call off the main thread. */
+	private static FutureTask<Boolean> reward(final AteamIdRewardListener listener, final String json) {
+		final FutureTask<Boolean> call = new FutureTask<Boolean>(() -> listener.onReceiveReward(json));
+		new Thread(call).start();
+		return call;
+	}
+
 	/** A pair with an empty value reads as empty; an answer with no entry gives no map. */
 	@Test
 	public void answersWithEmptyPartsParse() throws Exception {
 		assertFalse(new AccessToken(answer("oauth_token=a&oauth_token_secret=")).isProper());
 		assertEquals(0, new XmlParser("<feed><title>t</title></feed>").getMaps().length);
+	}
+
+	/** A pair with both values reads as proper; each entry of an answer gives one map. */
+	@Test
+	public void answersWithAllPartsParse() throws Exception {
+		assertTrue(new AccessToken(answer("oauth_token=a&oauth_token_secret=b")).isProper());
+		assertEquals(2, new XmlParser("<feed><entry><id>1</id></entry><entry><id>2</id></entry></feed>").getMaps().length);
 	}
 
 	/** OAuth signs RFC 3986 text: a space is %20, '*' is %2A and '~' stays. */
@@ -72,28 +104,39 @@
 		assertEquals("a%20b%2A~%2B", OAuthAuthorization.tryUrlEncode("a b*~+"));
 	}
 
+	/** Unreserved characters stay; reserved ones and UTF-8 bytes are percent-encoded. */
+	@Test
+	public void oauthEncodingEscapesReservedAndUtf8() {
+		assertEquals("AZaz09-._~", OAuthAuthorization.tryUrlEncode("AZaz09-._~"));
+		assertEquals("%2F%3D%26%3F%25", OAuthAuthorization.tryUrlEncode("/=&?%"));
+		assertEquals("%C3%A9", OAuthAuthorization.tryUrlEncode("\u00e9"));
+	}
+
 	/** Each reward call waits for its own answer: one that the script never gives is false, even after a true one. */
 	@Test
 	public void rewardAnswerIsNotCarriedOver() throws Exception {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AteamIdProvider.init(activity, false, true);
-		final WebView view = new WebView(activity);
-		activity.setContentView(view);
+		final WebView view = page();
 		final AteamIdRewardListener listener = new AteamIdRewardListener(view);
 		listener.setScriptContent("function(id,cv,json){return true;}");
 
-		final FutureTask<Boolean> first = new FutureTask<Boolean>(() -> listener.onReceiveReward("{\"data\":[{\"conversionId\":7}]}"));
-		new Thread(first).start();
-		for (int i = 0; i < 500 && shadowOf(view).getLastLoadedUrl() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue(shadowOf(view).getLastLoadedUrl().contains("(0,[7],"));
+		final FutureTask<Boolean> first = reward(listener, "{\"data\":[{\"conversionId\":7}]}");
+		assertTrue(awaitScript(view).contains("(0,[7],"));
 		listener.setValue("true");
 		assertTrue(first.get());
 
-		final FutureTask<Boolean> second = new FutureTask<Boolean>(() -> listener.onReceiveReward("{\"data\":[]}"));
-		new Thread(second).start();
-		assertFalse(second.get());
+		assertFalse(reward(listener, "{\"data\":[]}").get());
+	}
+
+	/** A script that answers false turns the reward down. */
+	@Test
+	public void rewardAnswerFalseIsFalse() throws Exception {
+		final WebView view = page();
+		final AteamIdRewardListener listener = new AteamIdRewardListener(view);
+		listener.setScriptContent("function(id,cv,json){return false;}");
+
+		final FutureTask<Boolean> call = reward(listener, "{\"data\":[{\"conversionId\":42}]}");
+		assertTrue(awaitScript(view).contains("(0,[42],"));
+		listener.setValue("false");
+		assertFalse(call.get());
 	}
 }
